Every account call (login, sign-up and password recovery) reports failure as message code 2. That is the same code a server sends as its own status 2. A screen therefore cannot tell "the network is down" or "the server answered 500" apart from a real answer of 2, and it cannot show the right message or offer a retry. The message codes callers switch on must stay exactly as they are. Alongside them, each message should say which HTTP status came back, if any, and whether the code is really the server's own status.

Today each of the three request methods sends its result through the caller's Handler. On HTTP 200 it parses the JSON body, turns the status string into an int and uses it as `what`. On any other code, and in the catch block for any exception, it calls `handler.sendEmptyMessage(2)`. The header comment already admits the result: 2 means either a transport failure or a genuine server status of 2, and nothing in the message tells them apart. Both `obtainMessage()` and `sendEmptyMessage` leave `arg1` and `arg2` at 0, so those two fields carry no information at the moment.

That gives me room to add information without touching `what`. The login, sign-up and recovery activities call these methods with their own handlers, and those handlers almost certainly switch on `what`. I could introduce new failure codes such as -1 for "no response", but that would change what every existing handler receives. A server that returns 2 on purpose would also stay indistinguishable from older failure paths. Putting a typed object in `obj` would make callers cast it. Two ints are the lightest carrier, and Android's `Handler.obtainMessage(int what, int arg1, int arg2)` builds exactly that message in one call.

The meaning I settle on is simple. `arg1` holds the HTTP status code when a response arrived, or 0 when none did. `arg2` is 1 only when `what` is the status parsed from the body. To make this work, the status code has to outlive the try block. So each `run()` declares `int statusCode = 0;` before the `try` and assigns it right after `execute` returns. The `if` then compares that local to 200 instead of calling `getStatusLine()` again. Because the local is set before the try, the catch block may read it. It still holds 0 when `setEntity` or `execute` threw. It holds the real code when the failure came later, such as a bad body or a missing or non-numeric status.

On the success path I set `mess.arg1 = statusCode` and `mess.arg2 = 1` after `mess.what = Integer.parseInt(str)`. A parse failure therefore throws before the flag is set, and that message is never sent. The else branch and the catch branch both become `handler.sendMessage(handler.obtainMessage(2, statusCode, 0))`. Those still deliver `what` 2 on the Handler's own Looper, just as `sendEmptyMessage(2)` did. In login, the `LogUtil.i` line after the branch stays where it is and keeps its meaning. I extend the existing comment above the 200 check so it says what `arg1` carries.

Some examples show the difference. A 200 response with body {"status":"2"} gives `what` 2, `arg1` 0, `arg2` 0 today, and will give `what` 2, `arg1` 200, `arg2` 1. A 500 response gives `what` 2, `arg1` 0 today, and will give `what` 2, `arg1` 500, `arg2` 0. A 200 response whose status is "ok" fails in `parseInt` and will give `what` 2, `arg1` 200, `arg2` 0. A connection that cannot be opened will give `what` 2, `arg1` 0, `arg2` 0, identical to today. In every case `what` is unchanged.

The same change goes into all three methods, so the three stay parallel and a caller of any of them can rely on one contract. Apart from the LogUtil line in login, the differences between them are the URLs and the field names they post, and I leave those alone, along with the MD5 digest. The request the server sees does not change at all. The header comment currently says callers get 2 for both cases with no way to tell them apart. That stops being true, so I rewrite its last sentences to describe `arg1` and `arg2`.

One edge case is a server that answers 200 with a status of 1 or 0. That message now carries `arg1` 200 and `arg2` 1, which is correct and harmless to a handler that ignores the args. Another is an exception thrown by `EntityUtils.toString` while reading the body. That lands in the catch with `statusCode` 200 and `arg2` 0, which honestly reports "got a 200 but couldn't use it".

A test against the local account stub should pin down four things: a body status of 2 yields `arg2` 1 and `arg1` 200, a non-200 reply yields its code in `arg1` with `arg2` 0, an unreachable URL yields both args 0, and `what` matches the old value in each case.

@@ -3,9 +3,10 @@
  * starts its own thread, posts form-encoded fields with the password replaced by its MD5 hex
  * digest from encryption, and reports back through the caller's Handler. On HTTP 200, the status
  * field of the JSON body, parsed as an integer, becomes the message's what. Any other status code,
- * and any exception (including a missing or non-numeric status), sends what 2. Callers therefore
- * get 2 both for a transport failure and for a server status of 2, delivered on the Looper the
- * Handler is bound to.
+ * and any exception (including a missing or non-numeric status), sends what 2, delivered on the
+ * Looper the Handler is bound to. To tell a failure from a server status of 2, every message also
+ * carries the HTTP status code in arg1, or 0 when no response arrived, and arg2 is 1 only when
+ * what holds the status parsed from the body; it is 0 on every failure path.
  */
 package com.quavotro.temperature.tool;
 
@@ -43,26 +44,30 @@
 				// phone, along with userEmail.
 				pairs.add(new BasicNameValuePair("account", telephone));
 				pairs.add(new BasicNameValuePair("userpwd", encryption(password)));
+				int statusCode = 0;
 				try{
 					post.setEntity(new UrlEncodedFormEntity(pairs));
 					HttpResponse httpResponse = new DefaultHttpClient().execute(post);
+					statusCode = httpResponse.getStatusLine().getStatusCode();
 					// Only 200 reaches the JSON parse; any other code, including other success
-					// codes, is reported as 2.
-					if(httpResponse.getStatusLine().getStatusCode()==200){
+					// codes, is reported as 2 with that code in arg1.
+					if(statusCode==200){
 						Message mess = handler.obtainMessage();
 						String strResult = EntityUtils.toString(httpResponse.getEntity());
 						JSONObject json = new JSONObject(strResult);
 						String str = json.getString("status");
 						mess.what = Integer.parseInt(str);
+						mess.arg1 = statusCode;
+						mess.arg2 = 1;
 						mess.sendToTarget();
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, statusCode, 0));
 					}
 					// Runs after the result has been sent, so logging never delays the handler
 					// message; it is skipped when execute or the parse throws.
 					LogUtil.i("APP", "" + httpResponse.getStatusLine().getStatusCode());
 				}catch (Exception e){
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, statusCode, 0));
 				}
 			};
 		}.start();
@@ -78,21 +83,25 @@
 				pairs.add(new BasicNameValuePair("phone", name));
 				pairs.add(new BasicNameValuePair("userpwd", encryption(password)));
 				pairs.add(new BasicNameValuePair("userEmail", email));
+				int statusCode = 0;
 				try{
 					post.setEntity(new UrlEncodedFormEntity(pairs));
 					HttpResponse httpResponse = new DefaultHttpClient().execute(post);
-					if(httpResponse.getStatusLine().getStatusCode()==200){
+					statusCode = httpResponse.getStatusLine().getStatusCode();
+					if(statusCode==200){
 						Message mess = handler.obtainMessage();
 						String strResult = EntityUtils.toString(httpResponse.getEntity());
 						JSONObject json = new JSONObject(strResult);
 						String str = json.getString("status");
 						mess.what = Integer.parseInt(str);
+						mess.arg1 = statusCode;
+						mess.arg2 = 1;
 						mess.sendToTarget();
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, statusCode, 0));
 					}
 				}catch (Exception e){
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, statusCode, 0));
 					}
 			};
 		}.start();
@@ -109,21 +118,25 @@
 				// as login and signUp.
 				pairs.add(new BasicNameValuePair("userpwd", encryption(password)));
 				pairs.add(new BasicNameValuePair("userEmail", email));
+				int statusCode = 0;
 				try{
 					post.setEntity(new UrlEncodedFormEntity(pairs));
 					HttpResponse httpResponse = new DefaultHttpClient().execute(post);
-					if(httpResponse.getStatusLine().getStatusCode()==200){
+					statusCode = httpResponse.getStatusLine().getStatusCode();
+					if(statusCode==200){
 						Message mess = handler.obtainMessage();
 						String strResult = EntityUtils.toString(httpResponse.getEntity());
 						JSONObject json = new JSONObject(strResult);
 						String str = json.getString("status");
 						mess.what = Integer.parseInt(str);
+						mess.arg1 = statusCode;
+						mess.arg2 = 1;
 						mess.sendToTarget();
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, statusCode, 0));
 					}
 				}catch (Exception e){
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, statusCode, 0));
 					}
 			};
 		}.start();
